A tip shown by PageTips always stays on screen for its full display time. Nothing lets the user or the calling page remove it sooner. A long tip cannot be waved away with a tap. A page that leaves or replaces its content cannot clear a tip that no longer applies, so the tip lingers over the new content until the timer fires. Callers should be able to remove a shown tip right away, and can choose to let a tap on the tip dismiss it. Tips shown the way they are today must look and behave exactly as before.

Today the life of a tip is fixed when showTips runs. It adds tipView to the container, applies the recorded text, icon, colours and size, and ends with handler.postDelayed(new PageTipsDismisser(this), duration). That runnable is created inline and never stored. After that call the instance has no way to act on its own tip. The removal happens when the handler runs the dismisser, after duration milliseconds, which is 1000 unless showTime changed it.

That causes two gaps. First, a page that changes state cannot take the tip down early. Even if it kept the PageTips instance, there is nothing on it to call. The only lever would be to remove tipView from the container by hand. That would leave the posted dismisser pending, and it would later try to remove a view that is already gone. Second, the user cannot dismiss a tip by touching it. The view gets no click listener, so a tap does nothing to it.

The class is a chained builder whose setters return this. The natural shape is one new setter that opts in to tap dismissal, plus one public dismiss method that both the tap and outside callers go through. I call the setter setDismissOnClick(boolean) to match the existing setX naming. It only records a flag, just as setText and showTime only record values that showTips applies later. The flag defaults to false, so a chain like the one SmsPage uses, getInstance(...).setText(msg).showTips(), gets no listener. That tip behaves exactly as now.

For dismiss to cancel the timed removal, it needs the same Runnable object that was posted. So showTips stores the dismisser in a new field before posting it. The field is typed as Runnable, not PageTipsDismisser. postDelayed already accepts the dismisser as a Runnable, so that type is certain. Storing it as Runnable is also all that Handler.removeCallbacks needs. The constructor call itself, new PageTipsDismisser(this), stays exactly as it is, so the other class is untouched.

Within this class, dismiss does four things. It calls handler.removeCallbacks(dismisser) so the timed removal never runs. It clears handler and dismisser. It calls container.removeView(tipView). It logs through Logger.i, as the setters and showTips already do. Clearing handler matters because the doc comment on showTips already says the handler is null once the tip is dismissed. An early dismissal should leave the instance in the same state as a timed one, and that comment stays true. I extend it to say that either path counts as a dismissal.

The guard at the top of dismiss is handler == null || dismisser == null, and it returns early. The dismisser check covers a call before showTips. Then handler is set by the constructor but nothing has been posted or added, and removing a view that was never added would be pointless. The handler check covers a second call to dismiss, since the first one nulls both fields. It also covers a call after the timed dismisser has run, because that runnable probably nulls tips.handler, as the doc comment implies. If it turns out that PageTipsDismisser does not null the handler, dismiss would still be harmless after the timer has fired. removeCallbacks on a runnable that already ran does nothing. removeView for a view that is no longer a child of the container finds no index and does nothing. That detail of the dismisser still has to be checked, but neither outcome breaks anything.

I considered another route: have dismiss simply run the stored dismisser directly, and let it do the removal. That would reuse its logic, but it depends on exactly what that class does, such as whether it also nulls fields or touches the handler. The cleanup here is only a view removal, and doing it in this class keeps the behaviour plain to read. I also considered treating a zero or negative showTime as "stay until dismissed". That is a separate feature with its own questions about when postDelayed should be skipped, and it would change what showTime(0) does today. I leave it out.

The tap listener is attached in showTips, after the tip is filled in and only when the flag is set. It is an anonymous View.OnClickListener whose onClick calls dismiss(). I do not use a lambda, because the file is written in older Java style with explicit casts on findViewById. View is already imported, so no new import is needed. The listener goes on tipView itself, the inflated root, so a tap anywhere on the tip counts. The inner fanshaped_pagetips_container only has its background colour set and is not a target on its own.

Setting a click listener makes a view clickable, so it consumes taps that might otherwise have reached something underneath. That is the reason the option is off by default. The setter comment says so, so a caller knows that enabling it changes touch behaviour only for that tip. Tips created without the setter get no listener, and their clickable state is left exactly as the layout defines it.

Threading is simple. showTips, the posted dismisser and a click all run on the thread that owns the handler and the views, which is probably the main thread. dismiss is meant to be called from there as well. I do not add synchronisation, since the rest of the class does not either. I note in its comment what dismiss does in each state instead.

Here is an example with showTime(3000) and setDismissOnClick(true), where the user taps the tip half a second after it appears. Under the present lines the flag does not exist. The tip stays for the full 3000 milliseconds, and then the dismisser removes it. Under the new lines the tap calls dismiss at about 500 milliseconds. The pending dismisser is removed from the handler queue, handler and dismisser become null, and tipView leaves the container at once. Nothing runs at the 3000 millisecond mark.

A second example is the plain SmsPage-style chain with the default duration of 1000. Before and after the change, the tip is added, no listener is set, and the dismisser is posted for 1000 milliseconds. The only difference is that the same runnable is now also kept in a field. Visible behaviour is unchanged. If such a caller later calls dismiss at 200 milliseconds, the tip disappears then instead of at 1000.

A test should pin down several things. With the flag off, tipView has no click listener and the posted delay still equals duration. With the flag on, performing a click removes tipView from the container, and the handler no longer holds the dismisser. Calling dismiss twice, or before showTips, leaves the container as it was and throws nothing. After dismiss, advancing the handler's clock past duration does not remove anything again. Finally, I also update the header comment at the top of the file. It currently says the dismisser removes the view after the display time, and it should mention that an early dismissal can come first.

@@ -3,7 +3,8 @@
  * default colors are read from resources. The setters record text, icon, colors, size and display
  * time, and return this for chaining. showTips adds the view to the container, applies the
  * recorded values and posts a PageTipsDismisser on the given handler. The dismisser removes the
- * view after the display time.
+ * view after the display time, unless dismiss() or, when enabled, a tap on the tip removes it
+ * first.
  */
 package com.raltavio.keyguard.cover.fanshaped.helpers;
 
@@ -42,6 +43,15 @@
 	View tipView;
 	ViewGroup container;
 	private int imageRes;
+	/**
+	 * When true, showTips makes the tip clickable and a tap dismisses it before the display time
+	 * runs out. Off by default so existing tips keep their current touch behaviour.
+	 */
+	private boolean dismissOnClick = false;
+	/**
+	 * The pending removal posted by showTips; kept so that an early dismiss can cancel it.
+	 */
+	private Runnable dismisser;
 
 	private PageTips() {
 	}
@@ -113,8 +123,17 @@
 	}
 
 	/**
+	 * Lets a tap on the tip remove it at once instead of waiting for the display time. A
+	 * clickable tip consumes the taps that land on it.
+	 */
+	public final PageTips setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	/**
 	 * Call once per instance: the tip view cannot be added to a second parent, and the handler is
-	 * null once the tip is dismissed.
+	 * null once the tip is dismissed, whether by the posted dismisser or by dismiss().
 	 */
 	public final void showTips() {
 
@@ -152,7 +171,34 @@
 		tipView.findViewById(R.id.fanshaped_pagetips_container)
 				.setBackgroundColor(backgroundColor);
 
-		handler.postDelayed(new PageTipsDismisser(this), duration);
+		if (dismissOnClick) {
+			tipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+
+		dismisser = new PageTipsDismisser(this);
+		handler.postDelayed(dismisser, duration);
 	};
 
+	/**
+	 * Removes the tip now and cancels the pending timed removal. Does nothing before showTips
+	 * has run or once the tip has already been dismissed.
+	 */
+	public final void dismiss() {
+		if (handler == null || dismisser == null) {
+			return;
+		}
+
+		handler.removeCallbacks(dismisser);
+		handler = null;
+		dismisser = null;
+		container.removeView(tipView);
+
+		Logger.i("dismiss() -- removed before display time");
+	}
+
 }
